The channel list loses its selection mode when a selection is restored from saved state, for example after the screen is recreated. The channels are selected again, but no action mode opens until the user changes the selection by hand. Please make a restored selection open the mode again, just as a fresh selection does.

The count must be right from the moment the mode opens. At present the count view is blank when the mode starts and only gets its number at the next change. Fix this for ordinary selections too, so that selecting one channel shows 1 straight away.

The binder reacts to the selection tracker in one method only, onSelectionChanged. There it computes the count, writes it to countView, and starts the action mode when count is above 0 while lastCount is 0. The selection library, however, reports a selection brought back from saved state through a different observer method, onSelectionRestored. The binder does not override that one, so a restore passes it by: channels are selected, but nothing starts the mode.

The omission reaches beyond the missing bar. ChannelsFragment registers this object as an observer on its tracker and returns false from one of its checks when lastCount is 0 or less. After a restore of three channels lastCount is still 0, so that check answers as if nothing were selected. Bringing lastCount up to date on a restore therefore matters as much as opening the mode. Whether the fragment saves and restores the tracker's state, and whether it adds this observer before it restores, still has to be checked, because the callback only helps if both are true.

The blank count has a separate cause, which is ordering. On the first selection, the text is written before the when block starts the mode, and the TextView is only created in onCreateActionMode. The write therefore finds no view and is skipped, and the new view is handed to the mode without any text. An ordinary selection recovers at the next change. A restored selection may have no next change for a long time, so reopening the mode without solving this would leave the user with an empty bar.

I want both callbacks to run exactly the same logic, so I move the present body into a private syncActionMode and let onSelectionChanged and onSelectionRestored both call it. Overriding onSelectionRestored with its own code to start the mode would duplicate the crossing rule and the cast, and the two copies could drift apart. The crossing rule already suits a restore: a newly created binder has lastCount at 0, so a restored count above 0 is an ordinary crossing.

For the text, I could simply move the write below the when block. I prefer to fill the view in onCreateActionMode, because that method also calls onSelectionModeStarted on the home screen, which then receives a mode whose custom view is already complete. lastCount cannot supply the number there, since it is still 0 while the mode is starting. The method has to ask the tracker instead, which is why I put the size lookup in selectedCount and the formatting in showCount, and use both from the two places. The text itself keeps its rule: the number when it is above 0, otherwise an empty string.

Take a restore of three channels. Today no mode opens, and if the user then adds a fourth channel, count is 4 and lastCount is 0, so the mode opens with a blank view. With the new lines the restore itself opens the mode showing "3", and adding the fourth channel only changes the text to "4". For a fresh selection, the first channel gives a blank view today and "1" afterwards, while the second gives "2" in both cases.

A few edge cases need thought. Restoring an empty selection gives count 0 with lastCount 0, which matches neither branch, so no mode starts. If the tracker reports a change right after a restore, lastCount is already above 0 and no second mode starts. The cast to AppCompatActivity needs an attached fragment, and a restore now reaches that cast too, so a restore before attachment would fail there. That is probably not how the fragment does it, but I state the requirement in the comment beside the cast.

A test should call onSelectionRestored with three selected ids and check that the mode starts once, that the view reads "3" and that lastCount is 3. It should also restore an empty selection and expect no mode. A further case should select a single channel through onSelectionChanged and expect "1" at once, ideally already when onSelectionModeStarted is called.

@@ -1,7 +1,8 @@
 /*
  * Turns selection changes in the channel list into a support action mode. When the adapter's
  * selectedChannels goes from empty to non-empty, it starts the mode on the fragment's activity,
- * and when the selection empties it finishes it. On every change it writes the count into a
+ * and when the selection empties it finishes it. A selection restored from saved state starts the
+ * mode in the same way. On every change, and when the mode starts, it writes the count into a
  * TextView that the mode uses as its custom view. The fragment's actionMode and this class's
  * lastCount are shared state, and ending the mode from either side resets both and clears the
  * selection.
@@ -27,20 +28,42 @@
     val canShowCount = featureManager.isServerVersionAtLeast20()
     val canShowTyping = featureManager.matchesCoreDomain()
     /**
-     * Selection size at the previous change; only a crossing between 0 and more than 0 starts or
-     * ends the mode, e.g. 2 → 3 only updates the text.
+     * Selection size at the previous change or restore; only a crossing between 0 and more than 0
+     * starts or ends the mode, e.g. 2 → 3 only updates the text.
      */
     var lastCount = 0
         private set
 
     override fun onSelectionChanged() {
-        val selectedIds = channelsAdapter.selectedChannels?.getSelection()
-        val count = selectedIds?.size() ?: 0
+        syncActionMode()
+    }
+
+    /**
+     * The tracker reports a selection brought back from saved state here and not through
+     * [onSelectionChanged].
+     */
+    override fun onSelectionRestored() {
+        syncActionMode()
+    }
+
+    private fun selectedCount(): Int =
+        channelsAdapter.selectedChannels?.getSelection()?.size() ?: 0
+
+    private fun showCount(count: Int) {
         countView?.let { it.text = if (count > 0) count.toString() else "" }
+    }
+
+    /**
+     * Brings the action mode, the count text and [lastCount] in line with the current selection.
+     */
+    private fun syncActionMode() {
+        val count = selectedCount()
+        showCount(count)
         when {
             count > 0 && lastCount == 0 -> {
                 // Requires the fragment to be attached to an AppCompatActivity, as the cast is
-                // unchecked.
+                // unchecked; a selection must therefore not be restored before the fragment is
+                // attached.
                 val appCompatActivity = channelListFragment.activity as AppCompatActivity
                 channelListFragment.actionMode = appCompatActivity.delegate.startSupportActionMode(
                     selectionModeCallback
@@ -60,6 +83,9 @@
     private val selectionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             countView = TextView(channelListFragment.requireContext())
+            // The view did not exist yet when the selection that starts the mode was counted, and
+            // lastCount is still 0 here.
+            showCount(selectedCount())
             mode.customView = countView
             (channelListFragment.activity as? ActionModeCallback)?.onSelectionModeStarted(mode)
             return true
